When the carousel is recreated, for example after a rotation, it starts again from the photo index passed in the launching intent. The screen does not keep the page the user had swiped to. Since rotating is part of normal use here (landscape hides the controls), the user can lose their place. The counter, page indicator and info panel can also show the launch photo. Recreation should reopen on the photo that was showing.

Right now `onCreate` calls `setupUI()` with no access to the saved state. `setupUI` takes `selectedImageIndex` from the `EXTRA_IMAGE_SELECTED` intent extra, defaulting to 0. That value goes to the pager with `setCurrentItem`, to the page indicator through `setSelectedPage`, to `currentIndex` (which the info panel reads), and to the counter text. Nothing in the activity saves which page the user moved to in the instance state. When the system destroys and rebuilds the activity, the only index available is the one the caller launched with. The pager may restore some of its own view state, but everything the screen sets itself starts again from the launch extra. Rotation is a common trigger, and this screen is built around it, so the gap shows up in ordinary use.

The fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and prefer it over the extra in `setupUI`. I will pass the `savedInstanceState` bundle from `onCreate` into `setupUI`, so the override happens right where the extras are read. Everything after that point already flows from `selectedImageIndex`, so the indicator, counter and `currentIndex` pick up the restored value with no further changes. I considered writing the index back into the intent with `getIntent().putExtra`, but that would blur what the caller passed with what the user did. The saved-state bundle is the platform's intended place for this.

One edge case is a saved index that does not fit the list. The list comes from the same intent on recreation, so its size should match. Even so, I only accept the saved value when it lies within 0 and `images.size() - 1` and `images` is not null. Otherwise the launch index stays. With no saved bundle, as on first launch, behaviour is unchanged. The result returned from `onBackPressed` already reads `viewPager.getCurrentItem()`, so callers still get the index the user ended on. The new state key is private to this activity and stored only in the instance bundle, so no protocol or stored format changes. `setupUI` is package-private, and the helper classes that call into this activity use only the button, permission, save and download methods and the two download constants, so changing its parameter list breaks nothing.

Example: the screen opens with `EXTRA_IMAGE_SELECTED` = 1 over five images, and the user swipes to index 3 and rotates. Under the present lines, `setupUI` sets `selectedImageIndex` to 1, so the counter shows `Utils.pageControlText(1, 5)`, the indicator marks 1 and `currentIndex` is 1. Under the new lines, the bundle holds 3, so all of those use 3 and the pager is set to 3. If the bundle somehow held 7, the range check rejects it and 1 is used.

A test should launch with a known index, swipe, recreate the activity and check the pager's current item and the counter text. A second test should confirm that a first launch still honours the extra.

@@ -114,7 +114,19 @@
         
         // Binding must run first, because setupUI uses the view fields it assigns.
         setupUIBinding();
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    /**
+     * Key under which the shown page is kept in the instance state, so a recreated screen
+     * reopens on the same photo instead of the one passed in the launching intent.
+     */
+    private static final String STATE_IMAGE_SELECTED = "STATE_IMAGE_SELECTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SELECTED, viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,7 +149,7 @@
         backButton.setOnClickListener((v) -> this.onBackButtonClick() );
     }
 
-    void setupUI(){
+    void setupUI(Bundle savedInstanceState){
         Intent intent = getIntent();
 
         // The list must be present under "images"; images.size() below is called without a null
@@ -145,6 +157,15 @@
         images = (List<Image>) intent.getSerializableExtra("images");
         selectedImageIndex = intent.getIntExtra("EXTRA_IMAGE_SELECTED", 0);
         photoLabelEnabled = intent.getBooleanExtra("EXTRA_PHOTO_LABEL_ENABLED", true);
+
+        // On recreation the page the user was on wins over the launch index, as long as it is a
+        // valid position in the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_SELECTED, selectedImageIndex);
+            if (images != null && savedIndex >= 0 && savedIndex < images.size()) {
+                selectedImageIndex = savedIndex;
+            }
+        }
 
         // Setup adapter
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
